Under the crossbow task, a maid keeps whatever crossbow is already in hand, even when it is unloaded and no projectile is left to load. A loaded crossbow in its own inventory is then never used, and the maid stops fighting while still carrying a shot. An unarmed maid also takes the first crossbow found, even if a loaded or quicker one sits further along.

An out-of-ammo maid should switch to a loaded spare, including right after its last shot. An unarmed maid should prefer loaded crossbows, then the shortest charge. A crossbow that can still be used stays in hand.

Choosing a crossbow is the job of equip, and today it hardly chooses. Once the task check passes, `if (backport(maid)) return true;` ends the method as soon as a crossbow of the supported kind is in hand. Nothing asks whether that crossbow can still shoot. The swap further down is therefore only reached by a maid whose hand holds something else or nothing.

The gap shows when I put equip next to ready. ready says yes when `ItemCrossbow.loadedProjectile` finds something in the held stack, or when one of the three inventories contains a projectile. An unloaded crossbow with no projectile anywhere gives false. A loaded spare in the backpack counts for nothing there, because only the hand is inspected for a loaded shot. So equip reports success, ready reports failure, and neither moves the spare into the hand.

A concrete case: slot 0 of the equipment inventory holds an unloaded crossbow, no inventory has a projectile, and slot 4 of the main inventory holds a single loaded crossbow. At present equip returns true without touching anything and ready returns false, on this call and on every later one, until a player intervenes. With the new behaviour equip finds the held crossbow empty with nothing to load, writes it into slot 4 and puts the loaded one in equipment slot 0. It still returns true, and ready now returns true as well, because the held stack has a loaded projectile.

The second weakness is in the search itself. The nested loop swaps in the first single-item ItemCrossbow stack it meets and returns on the spot. Suppose the hand is empty, slot 0 of the first inventory searched has an unloaded crossbow with a charge duration of 25, and slot 3 of the next has a loaded one. The present loop takes the one from slot 0, so the maid has to charge for 25 ticks, or cannot shoot at all without ammunition. Looking at every candidate before swapping gives it the loaded one.

One way out would be to let ready count loaded spares. I reject that, because it would claim a readiness the hand does not have. Whatever relies on ready would probably go on to charge or fire the empty crossbow, and loading would keep failing. ready should keep describing the weapon in hand, and equip should make the hand match what the maid owns. The only thing I want from ready is its ammunition search as a shared helper, so that both methods agree on what running out means.

I also considered drawing a loaded spare after every shot, even with arrows left. That would be a faster volley, but it is a different combat style and it would shuffle the player's items during ordinary fights. The need here is narrower: a maid that cannot reload should not ignore a shot it carries. So a held crossbow stays when it is loaded or when any projectile remains, and a quicker spare alone is no reason to exchange it.

For the ranking, loaded beats unloaded, and between two crossbows in the same state the smaller `ItemCrossbow.chargeDuration` wins. The comparison is strict, so a tie keeps the one found earlier and equal crossbows behave as they do now. With two unloaded crossbows of 25 and 15 ticks, the present loop takes whichever comes first, while the new search takes the 15. When the hand already has an empty crossbow, the search is limited to loaded ones, since trading one empty crossbow for another gains nothing.

That limit also prevents flapping. The equipment inventory is among those searched, so the held crossbow itself turns up as a candidate, but being unloaded it is filtered out. After a swap the hand is loaded, so the next call leaves it alone. If there is no loaded spare, equip still returns true with the empty crossbow in hand, exactly as it does now, so callers see the same answer in that situation.

The rules around the swap have to survive. Only the server moves items, so on the client equip returns whether a suitable crossbow is in hand and goes no further; that is true or false in the same cases as before. The check that leaves a LegacyTConstruct "CROSSBOW" in hand still applies to a maid without a supported crossbow. Only stacks of size 1 qualify, and the held stack is still written to the found slot before the spare goes to slot 0, so the two trade places and neither is duplicated.

Because the search now finishes before anything moves, it has to remember where the winner was. A small holder with the inventory, the slot index and the stack is enough, and it lives only for the length of one equip call. I prefer that to searching again for the chosen stack, and it keeps the swap itself in one short method used by both the armed and the unarmed branch.

tickTask depends on equip's result, so it picks up the switch by itself. That alone would leave a gap after the last shot, though. Between fire and the next tickTask call the hand is empty of ammunition, and the aiming code could probably see a maid without a usable weapon and drop its aim. I have fire call equip once the equipment inventory has been marked dirty, so the spare is in hand before the method returns.

Calling it at that point also covers a crossbow that breaks on the shot. When `stack.field_77994_a <= 0`, slot 0 has just been set to null, so equip takes the unarmed branch and brings in the best spare, loaded or not. With arrows left and an intact crossbow, the call changes nothing and the normal reload follows. equip catches its own exceptions, so a failure there cannot turn a successful shot into a false result from fire.

The charge bookkeeping deserves a check. A new stack in hand should probably start its own charge, since the charge state is tied to the held crossbow, and I expect a swap here to look the same as a player handing over another crossbow. The cost is modest: a held loaded crossbow skips the search entirely, and an unloaded one needs a scan that stops at the first projectile. Only a maid that is truly out of ammunition walks the inventories a second time.

Tests should pin the swap from the first example, including that the empty crossbow lands in slot 4 and that ready flips to true. They should also pin that a single projectile in any inventory prevents the swap, that an unarmed maid prefers loaded over first-found and 15 over 25 ticks, and that equal crossbows keep the search order. A client-side call must move nothing. Finally, fire with no ammunition left should finish with the loaded spare in equipment slot 0, and a broken crossbow should be replaced in the same call.

@@ -4,6 +4,8 @@
  * loop in update for every supported task. Per-maid state lives in two WeakHashMaps keyed by
  * entity. CHARGES holds the crossbow charge in progress and AIMS holds aim state. Most public
  * methods catch any exception, log it once through report, and return false or the caller's value.
+ * equip decides which crossbow is in hand: loaded ones come first, and a held crossbow is exchanged
+ * only when it is empty and nothing is left to load it with.
  */
 package com.teltavel.htgt6.common.compat;
 
@@ -51,6 +53,21 @@
         int started;
     }
 
+    /**
+     * A crossbow found by bestSpare, together with the inventory slot it was found in.
+     */
+    private static final class Spare {
+        final IInventory inventory;
+        final int slot;
+        final ItemStack stack;
+
+        Spare(IInventory inventory, int slot, ItemStack stack) {
+            this.inventory = inventory;
+            this.slot = slot;
+            this.stack = stack;
+        }
+    }
+
     private static Object call(Object target, String methodName, Class<?>[] types, Object... args)
             throws Exception {
         return target.getClass().getMethod(methodName, types).invoke(target, args);
@@ -130,6 +147,18 @@
                 (IInventory) call(maid, "getMaidEquipmentInventory") };
     }
 
+    private static boolean loaded(ItemStack crossbow) {
+        return ItemCrossbow.loadedProjectile(crossbow) != null;
+    }
+
+    private static boolean hasAmmo(EntityLivingBase maid) throws Exception {
+        for (IInventory inv : inventories(maid)) {
+            if (ammo(inv))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean ammo(IInventory inv) {
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             if (ItemCrossbow.isProjectile(inv.func_70301_a(i)))
@@ -146,53 +175,91 @@
         try {
             if (!backport(maid))
                 return false;
-            if (ItemCrossbow.loadedProjectile(maid.func_70694_bm()) != null)
-                return true;
-            for (IInventory inv : inventories(maid)) {
-                if (ammo(inv))
-                    return true;
-            }
-            return false;
-        } catch (Exception e) {
-            report(e);
-            return false;
-        }
-    }
-
-    // Swaps a single crossbow from any maid inventory into the main hand slot.
+            // A loaded spare does not count here until equip has put it in hand.
+            return loaded(maid.func_70694_bm()) || hasAmmo(maid);
+        } catch (Exception e) {
+            report(e);
+            return false;
+        }
+    }
+
+    /**
+     * A loaded crossbow beats an unloaded one. Between two in the same state, the shorter
+     * chargeDuration wins, and a tie is not better.
+     */
+    private static boolean better(ItemStack candidate, ItemStack current) {
+        boolean candidateLoaded = loaded(candidate);
+        if (candidateLoaded != loaded(current))
+            return candidateLoaded;
+        return ItemCrossbow.chargeDuration(candidate) < ItemCrossbow.chargeDuration(current);
+    }
+
+    /**
+     * Searches all three inventories and returns the best crossbow, or null when there is none.
+     * With loadedOnly set, unloaded crossbows are passed over.
+     */
+    private static Spare bestSpare(EntityLivingBase maid, boolean loadedOnly) throws Exception {
+        Spare best = null;
+        for (IInventory inv : inventories(maid)) {
+            for (int i = 0; i < inv.func_70302_i_(); i++) {
+                ItemStack s = inv.func_70301_a(i);
+                // Only single-item crossbow stacks qualify.
+                if (s == null || s.field_77994_a != 1 || !(s.func_77973_b() instanceof ItemCrossbow))
+                    continue;
+                if (loadedOnly && !loaded(s))
+                    continue;
+                if (best == null || better(s, best.stack))
+                    best = new Spare(inv, i, s);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The held stack is written into the spare's slot before the crossbow goes to equipment slot
+     * 0, so the two stacks trade places.
+     */
+    private static void swapIn(EntityLivingBase maid, ItemStack held, Spare spare) throws Exception {
+        IInventory equipment = (IInventory) call(maid, "getMaidEquipmentInventory");
+        spare.inventory.func_70299_a(spare.slot, held);
+        equipment.func_70299_a(0, spare.stack);
+        spare.inventory.func_70296_d();
+        equipment.func_70296_d();
+    }
+
+    /**
+     * Returns true when a crossbow is in hand afterwards. A held crossbow is exchanged only for a
+     * loaded spare, and only when it is unloaded and no projectile is left. Without one in hand,
+     * the best crossbow from any maid inventory is swapped into the main hand slot.
+     */
     public static boolean equip(EntityLivingBase maid) {
         try {
             if (!CROSSBOW.equals(task(maid)))
                 return false;
-            if (backport(maid))
-                return true;
+            boolean armed = backport(maid);
             // Only the server moves items. On the client, a maid without a crossbow in hand stays
             // unequipped.
             if (maid.field_70170_p.field_72995_K)
-                return false;
+                return armed;
             ItemStack held = maid.func_70694_bm();
+            if (armed) {
+                if (!loaded(held) && !hasAmmo(maid)) {
+                    Spare full = bestSpare(maid, true);
+                    if (full != null)
+                        swapIn(maid, held, full);
+                }
+                return true;
+            }
             Class<?> legacy = Class.forName("com.github.tartaricacid.touhoulittlemaid.compat.LegacyTConstruct");
             // A held item that LegacyTConstruct.kind reports as "CROSSBOW" is left in hand, and no
             // swap happens.
             if ("CROSSBOW".equals(String.valueOf(legacy.getMethod("kind", ItemStack.class).invoke(null, held))))
                 return false;
-            IInventory equipment = (IInventory) call(maid, "getMaidEquipmentInventory");
-            for (IInventory inv : inventories(maid)) {
-                for (int i = 0; i < inv.func_70302_i_(); i++) {
-                    ItemStack s = inv.func_70301_a(i);
-                    // Only single-item crossbow stacks qualify. The held stack is written into the
-                    // found slot before the crossbow goes to equipment slot 0, so the two stacks
-                    // trade places.
-                    if (s != null && s.field_77994_a == 1 && s.func_77973_b() instanceof ItemCrossbow) {
-                        inv.func_70299_a(i, held);
-                        equipment.func_70299_a(0, s);
-                        inv.func_70296_d();
-                        equipment.func_70296_d();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            Spare spare = bestSpare(maid, false);
+            if (spare == null)
+                return false;
+            swapIn(maid, held, spare);
+            return true;
         } catch (Exception e) {
             report(e);
             return false;
@@ -201,7 +268,8 @@
 
     /**
      * Returns true only under the crossbow task once equip reports a crossbow in hand. Any other
-     * task, or a failure, returns false.
+     * task, or a failure, returns false. equip runs on every call under that task, so a maid that
+     * has run out of projectiles draws a loaded spare here.
      */
     public static boolean tickTask(EntityLivingBase maid) {
         try {
@@ -326,6 +394,9 @@
                 if (stack.field_77994_a <= 0)
                     equipment.func_70299_a(0, null);
                 equipment.func_70296_d();
+                // After the last projectile, or when the crossbow broke, the next one is drawn at
+                // once instead of on a later tickTask.
+                equip(maid);
             }
             return true;
         } catch (Exception e) {
